When the first page of the hot list fails to load, the screen stays an empty grid. Nothing on it explains why, and the only way to try again is to leave and come back. A list that did load also cannot be brought up to date in place.

After a failed first load, say so where the grid would be, and let a press on that message, or on the existing empty-list text, load the list again. The remote's menu key should reload from the first page at any time. A failed reload must keep the items and the paging position. Allow only one request at a time.

The weak spot is the failure path for the first page. onError hides the progress indicator, lowers page only when it is above 1, and calls finishLoadMore. For page 1 that leaves an empty grid with page still at 1. The base callback probably shows a short notice through super.onError, but once that goes, nothing on the screen explains the blank area.

There is also no way out of that state. The only two places that start a request are the end of initViews and onLoadMore. An empty grid has nothing to scroll, so it most likely never reports a load-more. Even if it did, the listener raises page first and would ask for page 2, so the user would get a hot list with its first page missing.

The second gap comes from the same structure. Once a list has loaded, nothing can ask for page 1 again. A hot list is the kind of content that changes while the app stays open, and the only refresh today is to leave the screen and open it again. Retry and refresh are the same action, a request for page 1 from a screen that already exists, so I want one path to serve both.

The obvious shortcut is to set page back to 1 and call loadHotItems from a retry handler. That suits the blank screen but not a refresh. Say three pages are in the grid and the reload fails. page would be 1, the rollback would not apply because it only acts above 1, and the next load-more would ask for page 2. Those items would then be appended after page 3, where they already appear further up.

The root of this is that page means the page last asked for, and the callback reads that shared value when the reply lands. I prefer page to mean the last page the grid actually holds, with 0 for a grid that has nothing to show. The wanted page travels as a parameter of loadHotItems, and page moves only in onSuccessList. A failure then has nothing to roll back, and the rule that a failed page is asked for again follows by itself.

Take a failed first load. Today page is 1 before and after, the condition in onError is false, and the grid stays blank. With the new meaning page is 0, loadHotItems(1) fails, onError finds page at 0 and puts the failure message where the grid would be. A press on the message asks for page 1 again. If that succeeds, page becomes 1, the grid comes back and the message goes.

Now take a grid with three pages and a menu press whose request fails. page is still 3, so no message appears, the items stay where they are, and the next load-more asks for page 4. An ordinary failed load-more keeps its outcome too. Today page goes from 2 to 3 and back to 2; in the new form it simply stays 2, and the next attempt asks for 3 either way.

A user-triggered reload brings in overlap. A menu press could arrive while a load-more is running, and the two replies could land in either order, with page 3 appended to a fresh page 1. I could number the requests and drop old replies, but then the progress indicator and the grid's loading state would each have to know which reply they belong to. Refusing a second request while one is running is simpler, and a dropped menu press costs the user only another press.

The reverse overlap needs a closer look. If the grid reports a load-more during a reload, loadHotItems returns at once and the grid is left in its loading state. That does no lasting harm, because the running request calls finishLoadMore in both of its outcomes while the screen is alive, and the grid can then ask again. The flag has to be cleared before the isActive check in both callbacks, so that an early return there never leaves it set. This relies on every request ending in onError or onSuccessList, which I should confirm in JsonCallback, because a reply that reached neither would block all later loads.

An empty reply to page 1 now matters more than before. Today it shows the empty text and leaves the adapter alone, which is harmless when the adapter has never been filled. After a reload the old items would still sit behind the text. I hide the grid whenever a message takes its place and show it again when page 1 brings items. The empty case also sets page to 0, so if the next attempt fails, the text changes to the failure message instead of still claiming that the list is empty.

tvHotEmpty can carry both messages, which avoids touching the layout. Its own text comes from the layout, so I read it once in initViews and restore it for the empty case. On a television the view must be focusable and must take focus when it appears, or the confirm key would never reach its click listener. I bring the grid back before hiding the message, so that focus has somewhere to go.

For the refresh I choose the menu key in onKeyDown, since the item click already opens details and a visible button would need layout work. Only the first event of a press counts. Otherwise a held key would start another reload each time one finished. Every other key goes on to super. If the parent class already gives the menu key a meaning, this override takes precedence on this screen, so that has to be checked first.

I considered reloading automatically when the user returns from the details screen, and decided against it. A fresh page 1 moves the selection to the first item, which is right when the user asks for a reload and annoying when someone is working through the fourth row. Callers are not affected: both fragments that open this screen pass only the "title" extra, and its handling stays as it is.

A test should pin down the page requested after each outcome. After a failed first load, a press on the message asks for page 1. After three pages and a failed reload, the next load-more asks for page 4; after a successful reload it asks for page 2. An empty reload hides the grid and shows the layout's text, and a menu press during a running request starts nothing. Focus is worth trying on a real device, both when the message appears and when the grid returns, because it depends on how TvRecyclerView handles setSelection right after becoming visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged grid of hot media items and opens the details screen for a clicked item. initViews
- * sets up the grid, its spacing and its listeners, then loads page 1. Each load-more raises page
- * and calls loadHotItems. Its callback replaces the adapter data on page 1 and appends on later
- * pages. page is the state shared by the listener and the callback, and a failed request after
- * page 1 rolls it back.
+ * sets up the grid, its spacing and its listeners, then loads page 1. Each load-more asks for the
+ * page after the last one in the grid. The menu key, and a press on the message that stands in for
+ * an empty grid, load page 1 again. The callback replaces the adapter data on page 1 and appends
+ * on later pages. page moves only when a page arrives, so a failed request leaves it and the items
+ * as they were. hotLoading keeps it to one request at a time.
  */
 package com.callevex.tvseries.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +41,14 @@
     MediaSeriesMAdapter seriesAdapter;
 
     /**
-     * 1-based number of the page last asked for. Page 1 means a fresh list.
+     * 1-based number of the last page in the grid. 0 while the grid has nothing to show.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * True while a request is running. No other request starts until its reply is in.
+     */
+    boolean hotLoading;
+    CharSequence hotEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,16 @@
         super.initViews();
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(TextUtils.isEmpty(title) ? "热播" : title);
+        // The layout's text is the one for an empty list. It is kept because the same view also
+        // reports a failed load.
+        hotEmptyText = tvHotEmpty.getText();
+        tvHotEmpty.setFocusable(true);
+        tvHotEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotItems(1);
+            }
+        });
 
         // The 6 given to the adapter and the grid's span count are the same value; change both
         // together.
@@ -83,30 +100,59 @@
         hotRecyclerView.setOnLoadMoreListener(new TvRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so loadHotItems asks for the next page; onError lowers
-                // it again if the request fails.
-                page++;
-                loadHotItems();
+                // page itself moves only when the reply arrives, so a failed page is asked for
+                // again by the next load-more.
+                loadHotItems(page + 1);
             }
         });
-        loadHotItems();
+        loadHotItems(1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press counts. A held key would otherwise reload again as soon
+        // as each reply is in.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            loadHotItems(1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows text in place of the grid. The message takes the focus, so that the confirm key of a
+     * remote reaches its click listener.
+     */
+    private void showHotMessage(CharSequence text) {
+        tvHotEmpty.setText(text);
+        tvHotEmpty.setVisibility(View.VISIBLE);
+        hotRecyclerView.setVisibility(View.INVISIBLE);
+        tvHotEmpty.requestFocus();
     }
 
     /**
      * 热播项目，mediaType 为空即全部类型
+     *
+     * @param wantedPage 1-based page to ask for; 1 replaces the whole list
      */
-    private void loadHotItems() {
+    private void loadHotItems(final int wantedPage) {
+        // The running request calls finishLoadMore when it ends, so a load-more dropped here does
+        // not leave the grid waiting.
+        if (hotLoading) return;
+        hotLoading = true;
         showLoading("加载中");
-        ServerApi.getHotItems("", page, new JsonCallback<MediaItemEntity>(activity, MediaItemEntity.class) {
+        ServerApi.getHotItems("", wantedPage, new JsonCallback<MediaItemEntity>(activity, MediaItemEntity.class) {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                hotLoading = false;
                 hideProgress();
                 // The screen may have been destroyed while the request ran. Its views are then
                 // unbound and must not be touched.
                 if (!isActive) return;
-                // The failed page is asked for again on the next load-more.
-                if (page > 1) page--;
+                // Items already in the grid stay, also when a reload fails. Only a grid with
+                // nothing to show gives way to the message.
+                if (page == 0) showHotMessage("加载失败，按确认键重试");
                 // Without this call the grid would stay in its loading state and not ask for
                 // another page.
                 hotRecyclerView.finishLoadMore();
@@ -114,18 +160,23 @@
 
             @Override
             public void onSuccessList(List<MediaItemEntity> list, boolean more) {
+                hotLoading = false;
                 hideProgress();
                 if (!isActive) return;
                 hotRecyclerView.finishLoadMore();
                 // more comes from the reply and tells the grid whether to keep calling onLoadMore
                 // at the end of the list.
                 hotRecyclerView.setHasMoreData(more);
-                // Example: page 1 with 0 items shows the empty text and leaves the adapter as it
-                // was; page 3 with 0 items changes nothing on screen.
-                if (page == 1) {
-                    boolean empty = list == null || list.size() == 0;
-                    tvHotEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    if (empty) return;
+                // Example: page 1 with 0 items puts the empty text in place of the grid; page 3
+                // with 0 items changes nothing on screen.
+                boolean empty = list == null || list.size() == 0;
+                page = wantedPage == 1 && empty ? 0 : wantedPage;
+                if (page == 0) {
+                    showHotMessage(hotEmptyText);
+                } else if (page == 1) {
+                    // The grid comes back first, so that the focus can move to it.
+                    hotRecyclerView.setVisibility(View.VISIBLE);
+                    tvHotEmpty.setVisibility(View.GONE);
                     seriesAdapter.setData(list);
                     // Puts the selection back on the first item of the fresh list.
                     hotRecyclerView.setSelection(0);
